The rule that puts the auth header on outgoing requests is written out twice in ApiClient, once for each of the two clients. A change to the header or to the way the token is read has to be made in both, and missing one would make the clients disagree. The rule should exist once, with every request sent exactly as it is today.

Both anonymous interceptors do the same work. Each takes chain.request(), rebuilds it with a header whose name is NativeStrings.getString("yzr~") and whose value is NativeStrings.getString("yzr}") followed by BaseProject.mBearerToken, sets the method and body again from the original, and proceeds. The code is the same in each; only the comments differ, and the second points back to getClient for its explanation. Nothing ties the two together, so the next person to touch the header can easily change one and leave the other behind. Models use both factories, LogoutModel going through getClient and FleetListModel through getStatusClient, so a mismatch would hit only some of the calls and be awkward to trace.

I want the rebuilding of the request in one private static method, withTokenHeader, which takes a Request and returns the new one. Each interceptor then has a single statement left, which passes the result to chain.proceed. The method sits just before getStatusClient, and the explanation of the header rule moves into its doc comment, so the back-reference to getClient is no longer needed.

I considered sharing the whole interceptor, or folding both factories into one parameterised builder. Sharing the interceptor would also remove the small anonymous wrapper, but that wrapper holds no rule of its own once the header logic is out. Merging the factories reaches much further than this problem, and getStatusClient starts with a BaseProject.getInstance() call that would need its own handling. Extracting only the request step removes the part that can drift and leaves the way each client is assembled alone.

The timing of the token read is what I must not break. Today mBearerToken is read inside intercept, so a client built before the token changes still sends the new value. Calling withTokenHeader from inside intercept keeps that; computing the header value while the client is being built would not. Take a GET with no body and mBearerToken equal to "abc": under the present lines it goes out with the "yzr}" string followed by abc, and under the new lines it does too. If the token then becomes "def", the next request on the same client carries def in both versions. A POST that already has a header of that name gets it replaced, not doubled, because header() is still the call used, and its verb and body come through unchanged.

No signature that callers use changes, and no new import is needed, since Request is already used here. A test worth having would send a request through each client, change mBearerToken between two sends, and check the header value, verb and body each time. The NativeStrings lookups probably need a device or a stand-in for that to run.

@@ -67,18 +67,9 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        // The token is read on every request, so a later change to mBearerToken
-                        // reaches clients already built. header() replaces any existing header
-                        // with the same name, and method() keeps the verb and body unchanged.
-                        Request request = original.newBuilder()
-                                .header(NativeStrings.getString("yzr~"), NativeStrings.getString("yzr}") + BaseProject.mBearerToken)
-                                .method(original.method(), original.body())
-                                .build();
-
                         // Passes the rebuilt request to the rest of the chain and returns the
                         // response untouched.
-                        return chain.proceed(request);
+                        return chain.proceed(withTokenHeader(chain.request()));
                     }
                 }
                 )
@@ -92,6 +83,19 @@
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
 
         return retrofit;
+    }
+
+    /**
+     * Returns a copy of the request with the auth header set from BaseProject.mBearerToken. The
+     * interceptors of both clients call this for every request, so a later change to mBearerToken
+     * reaches clients already built. header() replaces any existing header with the same name, and
+     * method() keeps the verb and body unchanged.
+     */
+    private static Request withTokenHeader(Request original) {
+        return original.newBuilder()
+                .header(NativeStrings.getString("yzr~"), NativeStrings.getString("yzr}") + BaseProject.mBearerToken)
+                .method(original.method(), original.body())
+                .build();
     }
 
     public static Retrofit getStatusClient()
@@ -120,15 +124,7 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        // Same header rule as in getClient: the token is read when each request is
-                        // sent, not when the client is built.
-                        Request request = original.newBuilder()
-                                .header(NativeStrings.getString("yzr~"), NativeStrings.getString("yzr}") + BaseProject.mBearerToken)
-                                .method(original.method(), original.body())
-                                .build();
-
-                        return chain.proceed(request);
+                        return chain.proceed(withTokenHeader(chain.request()));
                     }
                 }
                 )
